In SetAppInfo, the five SDK library items (platform, player, common, mpplat and sourceparser) each repeat the same block that builds a "modules" entry, differing only in the module name. They also depend on a local variable that the platform case declares and the other four silently reuse, so moving or removing that case breaks the rest. Recording a module should be described once, so that the entry format cannot drift between libraries and another library is easy to add. The resulting JSON, the return values and the exceptions must stay exactly as they are today.

The five library cases in SetAppInfo all do one job. Each fetches the "sdkinfo" object from mAppInfoJsonObject, returns -1 if that is null, fetches the "modules" array from it, returns -1 if that is null, then builds a small object with "version" and "name" and appends it to the array. The only thing that changes from one case to the next is the constant used for "name". Everything else is a copy.

The copying has a cost beyond length. The literal keys "version" and "name" stand in all five blocks, so the shape of a module entry is defined five times. If someone adjusts one block and misses another, the receiver of this JSON gets entries of two shapes in the same array, and nothing in the code would flag it.

The second awkwardness is tmpObj. It is declared inside the platform case, and because a switch body is one scope, the player, common, mpplat and parser cases assign to it without a declaration. The present code needs a comment to explain this. A variable whose declaration sits in a sibling case that never runs on the same path is legal Java, but it makes the case order significant: put the platform case last, or delete it, and the others stop compiling.

The fix I want is a private method that takes the module name and the value, does the fetch, the two null checks and the append, and returns 0 or -1 in the way the methods here already report results. Each library case then says only which module it records. I call it AddModuleItem, in line with GetObjItem and GetArrayItem, and place it straight after GetArrayItem, next to the lookup it relies on.

I considered only lifting the declaration of tmpObj to the top of the method, beside tmpObject. That would remove the scoping trick but leave five copies of the entry format, which is the larger weakness. I also considered stacking the five case labels over one body, but that body would then need a second selection on iItemID to find the name, which is the same switch again in a less direct form. A lookup table from ID to name would work too, yet it would split the handling of app items between a table and a switch for only five rows.

The helper has to hand its failure back. Today a null "sdkinfo" or "modules" leaves SetAppInfo at once with -1. If the cases called the helper and ignored its result, such a failure would turn into the 0 at the end of the method. So I replace the tmpArray local, which nothing in the method needs any more, with an int iRet that starts at 0, let each library case assign the helper's result to it, and return iRet at the end.

Returning the helper's result directly from each case is the other option. It would be a line shorter per case, but the cases would then leave by return while their neighbours end in break. Assigning and breaking keeps one normal exit at the bottom, and the existing break lines stay meaningful.

Cases that do not touch iRet still end with 0, because that is its initial value. That covers the app name case and the default branch, which only breaks. The licensee case keeps its own code, since it writes a plain key and does not append to the array; it still uses tmpObject, so that local stays.

Take a concrete run. Setting the platform item with "1.2" on a fresh collection currently goes through the platform block and yields a modules array holding one entry with version "1.2" and name "platform"; the method returns 0. With the helper, the same call passes the platform constant and "1.2", the same two puts happen in the same sequence, iRet becomes 0 and the array holds the same single entry.

Following that with the player item and "3.4" currently fetches the existing array and appends a second entry with version "3.4" and name "player". The helper does the same, because it goes through GetArrayItem, which creates and attaches a new array only when the key is absent. The order of entries therefore still follows the order of the calls, and setting one library twice still appends twice; I do not want to introduce any deduplication here.

A null value deserves a look, because the place where it fails is observable. Today itemVal.toString() runs after the object and array lookups, so a null value throws NullPointerException when "sdkinfo" and "modules" have already been fetched or created, but before anything is appended. The helper keeps that order: lookups first, then toString, then the append. The same exception comes out and the same partial state remains. JSONException also propagates as before, since the helper declares it just as the neighbouring lookups do.

The comments need some care. The explanation of the shared scope of tmpObj disappears together with the thing it explains. The short notes in the other cases that sketch the array entry become redundant, so a single description on the helper takes their place and carries over the platform example. It also states that repeated calls append, which is the behaviour a later reader is most likely to wonder about.

For tests, I would pin down the document rather than the helper, since the helper is private. Setting all five library items with distinct versions should give five entries in call order, each with the right name and with its version as a string. One of them set twice should give two entries. Passing a number such as 7 should produce the string "7", because the value still goes through toString. The licensee value, set before or after the libraries, should sit in the same "sdkinfo" object as the array.

The -1 path is harder to reach, since it depends on one of the lookups giving null, and that probably happens only when the parent object is null. I keep both checks anyway, as the present code has them and dropping them would be a separate decision. No caller should have to change: the item IDs, the signature of SetAppInfo and the stored keys all stay put, and a further library will need only an item ID, a name constant and a case that passes that name along.

@@ -345,7 +345,7 @@
             }
         }
         JSONObject tmpObject = null;
-        JSONArray tmpArray = null;
+        int iRet = 0;
         switch (iItemID) {
             case DC_ID_APPINFO_APPNAME:
                 mAppInfoJsonObject.put(DC_ITEM_APPINFO_APPNAME, itemVal.toString());
@@ -363,100 +363,29 @@
                 tmpObject.put(DC_ITEM_APPINFO_SDKINFO_LICENSE, itemVal.toString());
                 break;
             case DC_ID_APPINFO_SDK_LIBS_PLATFORM:
-                tmpObject = GetObjItem(mAppInfoJsonObject, DC_ITEM_APPINFO_SDKINFO);
-                if (null == tmpObject) {
-                    return -1;
-                }
-                // GetArrayItem creates "modules" on first use. Example: platform "1.2" yields
-                // sdkinfo.modules = [{"version":"1.2","name":"platform"}], and a later player call
-                // appends a second element.
-                tmpArray = GetArrayItem(tmpObject, DC_ITEM_APPINFO_SDKINFO_MODULES);
-                if (null == tmpArray) {
-                    return -1;
-                }
-
-                // tmpObj is declared in this case but is in scope for the whole switch, so the
-                // later cases assign to it without declaring it again.
-                JSONObject tmpObj = new JSONObject();
-                tmpObj.put("version", itemVal.toString());
-                tmpObj.put("name", DC_ITEM_APPINFO_SDKINFO_MODULES_PLATFORM);
-                tmpArray.put(tmpObj);
-
+                iRet = AddModuleItem(DC_ITEM_APPINFO_SDKINFO_MODULES_PLATFORM, itemVal);
                 break;
 
             case DC_ID_APPINFO_SDK_LIBS_PLAYER:
-                //modules/array(version:xxx,name:player )
-                tmpObject = GetObjItem(mAppInfoJsonObject, DC_ITEM_APPINFO_SDKINFO);
-                if (null == tmpObject) {
-                    return -1;
-                }
-                tmpArray = GetArrayItem(tmpObject, DC_ITEM_APPINFO_SDKINFO_MODULES);
-                if (null == tmpArray) {
-                    return -1;
-                }
-
-                tmpObj = new JSONObject();
-                tmpObj.put("version", itemVal.toString());
-                tmpObj.put("name", DC_ITEM_APPINFO_SDKINFO_MODULES_PLAYER);
-                tmpArray.put(tmpObj);
-
+                iRet = AddModuleItem(DC_ITEM_APPINFO_SDKINFO_MODULES_PLAYER, itemVal);
                 break;
 
             case DC_ID_APPINFO_SDK_LIBS_COMMON:
-                //modules/array(version:xxx,name:common )
-                tmpObject = GetObjItem(mAppInfoJsonObject, DC_ITEM_APPINFO_SDKINFO);
-                if (null == tmpObject) {
-                    return -1;
-                }
-                tmpArray = GetArrayItem(tmpObject, DC_ITEM_APPINFO_SDKINFO_MODULES);
-                if (null == tmpArray) {
-                    return -1;
-                }
-
-                tmpObj = new JSONObject();
-                tmpObj.put("version", itemVal.toString());
-                tmpObj.put("name", DC_ITEM_APPINFO_SDKINFO_MODULES_COMMON);
-                tmpArray.put(tmpObj);
+                iRet = AddModuleItem(DC_ITEM_APPINFO_SDKINFO_MODULES_COMMON, itemVal);
                 break;
 
             case DC_ID_APPINFO_SDK_LIBS_MPPLAT:
-                //modules/array(version:xxx,name:mpplat )
-                tmpObject = GetObjItem(mAppInfoJsonObject, DC_ITEM_APPINFO_SDKINFO);
-                if (null == tmpObject) {
-                    return -1;
-                }
-                tmpArray = GetArrayItem(tmpObject, DC_ITEM_APPINFO_SDKINFO_MODULES);
-                if (null == tmpArray) {
-                    return -1;
-                }
-
-                tmpObj = new JSONObject();
-                tmpObj.put("version", itemVal.toString());
-                tmpObj.put("name", DC_ITEM_APPINFO_SDKINFO_MODULES_MPPLAT);
-                tmpArray.put(tmpObj);
+                iRet = AddModuleItem(DC_ITEM_APPINFO_SDKINFO_MODULES_MPPLAT, itemVal);
                 break;
 
             case DC_ID_APPINFO_SDK_LIBS_PARSER:
-                //modules/array(version:xxx,name:sourceparser )
-                tmpObject = GetObjItem(mAppInfoJsonObject, DC_ITEM_APPINFO_SDKINFO);
-                if (null == tmpObject) {
-                    return -1;
-                }
-                tmpArray = GetArrayItem(tmpObject, DC_ITEM_APPINFO_SDKINFO_MODULES);
-                if (null == tmpArray) {
-                    return -1;
-                }
-
-                tmpObj = new JSONObject();
-                tmpObj.put("version", itemVal.toString());
-                tmpObj.put("name", DC_ITEM_APPINFO_SDKINFO_MODULES_PARSER);
-                tmpArray.put(tmpObj);
+                iRet = AddModuleItem(DC_ITEM_APPINFO_SDKINFO_MODULES_PARSER, itemVal);
                 break;
 
             default:
                 break;
         }
-        return 0;
+        return iRet;
     }
 
     /**
@@ -533,6 +462,30 @@
             objRoot.put(strName, objArray);
         }
         return objArray;
+    }
+
+    /**
+     * Appends one version/name entry to the "modules" array inside "sdkinfo", creating both on
+     * first use. Returns -1 when either lookup gives null, and 0 otherwise. Example: ("platform",
+     * "1.2") yields sdkinfo.modules = [{"version":"1.2","name":"platform"}], and every later call
+     * appends a further element, even for the same name.
+     */
+    private int AddModuleItem(String strName, Object itemVal) throws JSONException {
+        JSONObject objSdkInfo = GetObjItem(mAppInfoJsonObject, DC_ITEM_APPINFO_SDKINFO);
+        if (null == objSdkInfo) {
+            return -1;
+        }
+
+        JSONArray objModules = GetArrayItem(objSdkInfo, DC_ITEM_APPINFO_SDKINFO_MODULES);
+        if (null == objModules) {
+            return -1;
+        }
+
+        JSONObject objModule = new JSONObject();
+        objModule.put("version", itemVal.toString());
+        objModule.put("name", strName);
+        objModules.put(objModule);
+        return 0;
     }
 
     /**
